Every uncached WebP costs more than the download itself. Both loaders, the instance one and the static one behind the animated-drawable path, build a fresh HTTP client for each request. A finished download's open connection is never reused, so back-to-back images from the same host each pay for a new connection and TLS handshake. Each cache write also starts a new thread of its own. The fix should keep the same 90 second timeouts and the same stream results and errors. Downloads should reuse connections, and cache writes should run on pooled threads.

Both `loadStream` methods, the one inside `loadStreamAsync` and the one inside `downloadStreamAsync`, follow the same recipe on a cache miss. They build a `Request` and call `new OkHttpClient().newBuilder()`. They set read, connect and write timeouts of 90 seconds and build a client. Then they execute the call synchronously on the io scheduler thread that runs the `map`. The comment in the instance version says it outright: a new client is built for each download.

That is where the waste sits. Every OkHttp client carries its own connection pool. When a download finishes, `body.bytes()` reads and closes the body, and the connection goes back as an idle keep-alive connection into that client's pool. Nothing will ever ask that pool for a connection again, because the client is dropped as soon as `loadStream` returns. The next download, even to the same host, opens a new socket and repeats the TLS handshake. The idle connection sits in the orphaned pool until it is evicted. `new OkHttpClient()` also builds a complete client with its defaults only to throw it away for `newBuilder()`, so each miss constructs two clients.

The path runs often. Many screens call `loadWebpDrawableAsync`: the public screen message adapter, the guardian adapter and fragment, the live room activity, several presenters. The live room models and the dialog use `loadStreamAsync`, and the dialog zips two of them together. On a fresh install, or after the cache is cleared, a room opening can start several misses against the same image host within a few seconds. Connection setup is then a real share of the time before anything appears.

The second cost comes after the bytes arrive. `cacheAndStream` and the inline copy in `downloadStreamAsync` start the file save with `subscribeOn(Schedulers.newThread())`. That scheduler creates a brand-new thread for each subscription, and the thread dies when the save ends. Starting a thread is not free on Android, and a burst of misses means a burst of short-lived threads. `Schedulers.io()` is already in use in this class. It keeps a cache of worker threads that are reused once idle and still grows under load, so a save never queues behind another. The save should behave exactly as it does now, only without the creation cost.

I want one static client held by the class and shared by both download paths. It should be built once with the same three 90 second timeouts, and each `loadStream` calls `newCall(request).execute()` on it. OkHttp clients are designed to be shared and are thread-safe, so concurrent misses on different io threads can use it together. A static field suits this file because two of its three entry points are static and the instance form carries no state. An instance field would still give every `new WebpStreamLoader()` its own pool, and the models create one per call. I build it with `new OkHttpClient.Builder()` directly, so no throwaway default client is constructed.

I also considered a smaller fix: keep per-call construction and only drop the extra `new OkHttpClient()`. That saves an object but not the connection, and the connection is the expensive part. I considered an application-wide client injected from elsewhere. This file cannot rely on one existing, and the timeouts are specific to large WebP downloads, so the class owns its client. I also considered deduplicating concurrent misses for the same URL. That is a separate change with its own questions about error sharing and stream ownership, because two callers cannot read one `ByteArrayInputStream`. I leave it out.

Take two `loadWebpDrawableAsync` calls for different uncached URLs on the same host, one after the other. Today they use two clients and two pools, each does a full TCP and TLS setup, and two new threads are spawned and discarded for the cache writes. With the shared client, the second request finds the first one's idle connection in the pool and skips the setup. Both writes run on cached io workers. Now take a URL that is already cached. Today and afterwards `StorageUtils.fileExists` is true, a `FileInputStream` is returned and no client is touched. That path is unchanged.

Error behaviour must not move. The non-2xx branch still closes the response and throws `IOException("Unexpected HTTP status " + code)`, and both methods keep that. With a shared pool, the close now matters more, because it hands the connection back for reuse instead of leaking it into a pool nobody reads. The success path closes the body through `bytes()`, as before. The instance path still returns null when `body()` is null. I leave that as it is; it is not part of this task.

The timeouts stay at 90 seconds for read, connect and write, now set once on the shared builder. The Chinese inline comments labelling each timeout move with them. The comment that says a new client is built per download becomes false and has to be replaced, in the instance path, with one that describes the shared client. The comment above the inline save in `downloadStreamAsync` says the save starts on a new thread. The javadoc of `cacheAndStream` says the same. Both need to name the io scheduler instead. The class header only says the write happens on a separate thread, which stays true.

Callers see the same types and the same emissions. `loadStreamAsync` still emits an `InputStream` over the cached file or the downloaded bytes. `downloadStreamAsync` does the same. `loadWebpDrawableAsync` still decodes that stream on the loading thread. The returned `ByteArrayInputStream` still wraps the same array the background save reads. Nothing writes to that array, so sharing it across threads stays safe.

One edge case is ordering. The save now runs on an io worker, and the download itself also runs on one. Could a save wait behind downloads? The io scheduler hands out an idle worker or creates a new one, so a save never waits for a busy thread. Timing matches `newThread()`, minus the creation cost. Another edge case is a download interrupted while the shared client is in use. OkHttp evicts a broken connection instead of returning it to the pool, so one failure does not poison later requests.

A test should pin down connection reuse. Run two consecutive uncached downloads through either entry point against a local mock HTTP server. The second recorded request should report a sequence number of one on the same connection rather than zero on a new one. It should also check that the shared client reports 90000 milliseconds for read, connect and write timeouts. A non-2xx response should still end the Observable with the `IOException` carrying the status code. A cached file should still come back with no request reaching the server.

@@ -29,6 +29,18 @@
 public class WebpStreamLoader {
 
     /**
+     * One client shared by every download from this class, with 90 second connect, read and
+     * write timeouts. Sharing it keeps a single connection pool, so a download to a host that was
+     * used recently can reuse the kept-alive connection instead of connecting and handshaking
+     * again, and no client is built per request.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .readTimeout(90, TimeUnit.SECONDS)    //设置读取超时时间
+            .connectTimeout(90, TimeUnit.SECONDS)    //设置请求超时时间
+            .writeTimeout(90, TimeUnit.SECONDS)    //设置写入超时时间
+            .build();
+
+    /**
      * Instance form: emits a cached file stream or the downloaded bytes, handing new downloads to
      * cacheAndStream for the cache write.
      */
@@ -57,15 +69,10 @@
                             builder.url(url);//设置下载的地址
                             builder.get();
                             Request request = builder.build();
-                            // A new client is built for each download, with 90 second connect,
-                            // read and write timeouts.
-                            OkHttpClient.Builder okBuilder = new OkHttpClient().newBuilder();
-                            okBuilder.readTimeout(90, TimeUnit.SECONDS);    //设置读取超时时间
-                            okBuilder.connectTimeout(90, TimeUnit.SECONDS);    //设置请求超时时间
-                            okBuilder.writeTimeout(90, TimeUnit.SECONDS);    //设置写入超时时间
-                            OkHttpClient client = okBuilder.build();
+                            // Every download goes through the shared client, so its connection
+                            // pool and 90 second timeouts are reused rather than rebuilt per request.
                             //发送请求开始下载
-                            Response response = client.newCall(request).execute();
+                            Response response = HTTP_CLIENT.newCall(request).execute();
                             // A non-2xx response is closed to free its connection and surfaces as
                             // an IOException, which ends the Observable with an error.
                             if (!response.isSuccessful()) {
@@ -131,13 +138,8 @@
                             builder.url(url);//设置下载的地址
                             builder.get();
                             Request request = builder.build();
-                            OkHttpClient.Builder okBuilder = new OkHttpClient().newBuilder();
-                            okBuilder.readTimeout(90, TimeUnit.SECONDS);    //设置读取超时时间
-                            okBuilder.connectTimeout(90, TimeUnit.SECONDS);    //设置请求超时时间
-                            okBuilder.writeTimeout(90, TimeUnit.SECONDS);    //设置写入超时时间
-                            OkHttpClient client = okBuilder.build();
                             //发送请求开始下载
-                            Response response = client.newCall(request).execute();
+                            Response response = HTTP_CLIENT.newCall(request).execute();
                             if (!response.isSuccessful()) {
                                 response.close();
                                 throw new IOException("Unexpected HTTP status " + response.code());
@@ -145,9 +147,9 @@
                             // The full body is buffered in memory; the same array is then saved to
                             // the cache and wrapped in the returned stream.
                             byte[] bytes= response.body().bytes();
-                            // subscribe() starts the save on a new thread, and the stream returned
-                            // below neither waits for it nor depends on its outcome.
-                            Observable.just(bytes).subscribeOn(Schedulers.newThread()).map(new Function<byte[], String>() {
+                            // subscribe() starts the save on a pooled io worker, and the stream
+                            // returned below neither waits for it nor depends on its outcome.
+                            Observable.just(bytes).subscribeOn(Schedulers.io()).map(new Function<byte[], String>() {
                                 @Override
                                 public String apply(byte[] bytes) throws Exception {
                                     FileUtil.saveBytes(bytes, fileName);
@@ -168,11 +170,12 @@
 
 
     /**
-     * Starts saving bytes under name on a new thread and returns a stream over the same array at
-     * once; ByteArrayInputStream does not copy the array, so it must not be changed afterwards.
+     * Starts saving bytes under name on a pooled io worker and returns a stream over the same
+     * array at once; ByteArrayInputStream does not copy the array, so it must not be changed
+     * afterwards.
      */
     private InputStream cacheAndStream(byte[] bytes, String name){
-        Observable.just(bytes).subscribeOn(Schedulers.newThread()).map(new Function<byte[], String>() {
+        Observable.just(bytes).subscribeOn(Schedulers.io()).map(new Function<byte[], String>() {
             @Override
             public String apply(byte[] bytes) throws Exception {
                 FileUtil.saveBytes(bytes, name);
